Two kinds of bad request are reported wrongly today. A server address with a non-HTTP scheme, such as a file: URL, crashes the request thread and the listener never hears back. A parameter JSON cannot hold is reported as "not a WA server", and the server is contacted first. Both should fail cleanly with the address or argument error instead.

`send` opens the connection by casting `new URL(url).openConnection()` to `HttpURLConnection`. `URL` accepts more schemes than HTTP, such as file, ftp and jar, and for those the cast throws a `ClassCastException`. None of the catch blocks handle it, so the exception escapes `run()` on the request thread. On Android an uncaught exception on any thread probably ends the process, and the listener gets neither `onRequested` nor `onRequestFailed`. The request body is also built late, inside `out.write(...)`, after `getOutputStream()` has already connected. If `toJSON` then throws `JSONException`, for example over a NaN parameter value or a null parameter name, the catch that is meant for unreadable answers turns it into `R.string.notWaServerError`. That blames the server for the caller's own data.

I want to keep the existing catch ladder rather than add new paths to the listener. It already maps `MalformedURLException` to `illegalServerAddressError` and `IllegalArgumentException` to `illegalServerAddressOrAugumentError`, which are exactly the errors these cases deserve. So I build the body first and rethrow its `JSONException` as an `IllegalArgumentException`. I also check the parsed `URL`'s protocol before opening it and throw `MalformedURLException` unless it is http or https. `URL` lowercases the protocol, so plain `equals` is enough. A protocol check is simpler than checking the connection's type, and it needs no new import. I also extend the `requestSilence` comment so callers know which ids these cases produce.

Two examples. With url `file:///sdcard/x`, the thread currently dies on the cast. With the change, the listener gets `onRequestFailed(R.string.illegalServerAddressError)`. With a parameter of `Double.NaN`, the connection currently opens and the listener gets `notWaServerError`. With the change, nothing is sent and it gets `illegalServerAddressOrAugumentError`. HTTPS still works because its connection is a subclass of `HttpURLConnection`. Answers that fail to parse still map to `notWaServerError`, because that catch now sees only answer parsing and `readAnswer`.

A test should send to a file: URL and assert that the failure arrives with the address error. It should also put NaN in the params against a local server and assert the argument error and that the server received no request. The test should also check that no `REQUEST_THREAD` thread is left behind.

@@ -62,6 +62,8 @@
 	 * Sends the request on a thread of its own, without any UI, and tells its listener there:
 	 * onRequested when every action was answered, else onRequestFailed with the id of the error
 	 * text. Callers such as FetchPushData call it on the main thread, where no network I/O may run.
+	 * An address that is not http or https fails with illegalServerAddressError, and parameters
+	 * JSON cannot carry (NaN, a null name) with illegalServerAddressOrAugumentError, before any sending.
 	 */
 	public void requestSilence(final String url, final WARequestVO request) {
 		new Thread(new Runnable() {
@@ -76,14 +78,26 @@
 	private void send(String url, WARequestVO request) {
 		int code;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			String body;
+			try {
+				body = toJSON(request).toString();
+			} catch (JSONException e) {
+				// The caller's parameters, not the server, are at fault: report it before connecting.
+				throw new IllegalArgumentException("request not expressible as JSON: " + e.getMessage());
+			}
+			URL address = new URL(url);
+			String protocol = address.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new MalformedURLException("not an HTTP address: " + url);
+			}
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(toJSON(request).toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
